The price the user types for the selected service is only closed when it is exactly "0". Input like "0.00", "00" or " 0 " leaves the price open at 0, and a negative number, "NaN" or "Infinity" is stored as an open price. Every input that does not give a usable positive amount should close the price at 0, so a free or broken price is never offered.

Today setSelectPrice(Context, String) decides whether the matching price is open by comparing the raw text with "0". It then parses the same text separately with Double.parseDouble. The two checks disagree. "0.00" is not equal to "0", so the price is marked open, yet it parses to 0.0. The result is an open price of 0.0 that the service screen would then offer. Double.parseDouble also trims whitespace and accepts a sign, "NaN" and "Infinity". So " 0 " becomes an open 0.0, "-3" becomes an open -3.0, and "NaN" becomes an open NaN. All of these are written back through saveData, and the bad value stays in preferences until saveData writes over it again.

I want one rule: parse the text once, and base both the amount and the open flag on the number that comes out. Any value that is null, cannot be parsed, is NaN or infinite, or is not above zero becomes 0, and a price of 0 is closed. I am moving the parsing into a small private helper placed next to the other parsing code. The loop then only applies the result, opening the price exactly when the amount is greater than zero. I could widen the string test instead, for example by trimming and comparing against several spellings of zero. That approach can never catch every spelling, and it would leave negative and NaN values open. Comparing the parsed number covers all of them at once.

The helper tests value <= 0, so -0.0, which "-0" parses to, is also stored as a plain 0 and not as a signed zero. Null was closed before only because the NullPointerException happened to fall into the broad catch. The helper now checks for null explicitly, and it catches only NumberFormatException. Parsing also moves out of the loop and runs once, which changes nothing when several prices share the selected id: each of them still gets the same value and flag. If nothing matches, nothing changes, and saveData is still called afterwards as before. The javadoc spells out the old "0" versus everything-else rule, so it has to be rewritten for the new behaviour.

Some examples under the current lines: "12.5" gives open 12.5, "0.00" gives open 0.0, "-3" gives open -3.0, and "abc" gives closed 0.0. Under the new lines, "12.5" still gives open 12.5 and "abc" still gives closed 0.0. "0.00", " 0 ", "-3", "NaN" and "Infinity" all give closed 0.0. A test should select a price and run these strings through setSelectPrice, then read the stored entity back with getServiceEntity and check both the price and its open flag.

Callers that pass ordinary positive numbers or "0" get exactly what they get today. The method signature and the stored JSON format are unchanged.

@@ -112,6 +112,26 @@
 
 
 	/**
+	 * Turns the typed price text into an amount; null, unparsable, NaN, infinite, negative or
+	 * zero input all give 0.
+	 */
+	private double parsePriceInput(String priceStr) {
+		if (priceStr == null) {
+			return 0d;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(priceStr.trim());
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0d;
+		}
+		return value;
+	}
+
+	/**
 	 * Finds the selected price's position by id and returns the default row at that index, so a
 	 * selection that is the third price gives row 2; with no match row 0 is returned, and when ids
 	 * repeat the last match wins.
@@ -141,29 +161,18 @@
 	}
 
 	/**
-	 * For the price whose id matches the selection, "0" closes it and any other string opens it. A
-	 * value that cannot be parsed is stored as 0 and closed, so "12.5" gives an open 12.5 and
-	 * "abc" gives a closed 0.0; the whole entity is then saved.
+	 * For the price whose id matches the selection, a value above zero opens it at that price.
+	 * Zero in any spelling, a negative number, NaN, infinity, null or text that cannot be parsed
+	 * is stored as 0 and closed, so "12.5" gives an open 12.5 while "0.00", "-3" and "abc" give a
+	 * closed 0.0; the whole entity is then saved.
 	 */
 	public void setSelectPrice (Context context, String priceStr) {
+		double priceDb = parsePriceInput(priceStr);
 
 		for(int i = 0; i<serviceEntity.getPriceList().size(); i++) {
 			ServiceEntity.Price price = serviceEntity.getPriceList().get(i);
 			if (selectPrice.getPriceId() == price.getPriceId()) {
-				Double priceDb;
-				try {
-					if ("0".equals(priceStr)) {
-						price.setIsOpen(false);
-					}else {
-						price.setIsOpen(true);
-					}
-
-					priceDb = Double.parseDouble(priceStr);
-				}catch (Exception e){
-					priceDb = 0d;
-					price.setIsOpen(false);
-				}
-
+				price.setIsOpen(priceDb > 0);
 				price.setPrice(priceDb);
 			}
 		}
